The phone sign-in tests leave several paths of the phone and code screens unchecked. A refused number is only checked for its error text, not for whether the code screen still opened. Empty or too-short numbers are never tried. Returning with no seconds left, which should send a fresh code, is never exercised. Half a code is never typed to confirm it is not judged early. The steps for typing a number and reaching the code screen are also copied between tests. The phone and code screens should be covered for these cases too, with the shared steps written once.

Today the file has two tests. The first follows the whole way from LoginActivity through PhoneActivity to SmsCodeActivity. It types a wrong code, then the right one, and hands the result back to login. The second types a number the page refuses, checks that the error label shows the sms_error_code5 text, and then types an accepted number. It returns from the code screen with 42 seconds left and checks that tapping next again reopens the code screen with that countdown. The backend's code for the number must stay the same String instance.

Both tests repeat the same steps to reach the code screen. They set the text of et_phone, click bt_next, wait with Ui.until until peekNextStartedActivityForResult is not null, and take the intent with getNextStartedActivityForResult. Only the first test then checks that the intent names SmsCodeActivity. In the second test the intent is taken on trust, so a page that opened some other screen for a result would still pass up to the receiveResult call. I want these steps in one helper, next(phone, typed). It types the number, taps next, waits, takes the intent and always checks its component before returning it. That is where the repeated lines go, and the second test gains the component check for free.

The refused path has a matching weakness. After "234 5678 9012" the test waits only for error.getVisibility() to become VISIBLE and then compares the text. It never checks that the page held back from starting the code screen. A page that showed the error and then went on to open SmsCodeActivity anyway would pass. A second helper, refused(phone, typed), types the number, taps next and waits until the label is visible and not empty. That is the same double condition the first test already uses for the code screen's error. It then asserts that peekNextStartedActivityForResult is still null and that the page is not finishing, and it returns the label so the caller can still compare its text with sms_error_code5. The existing text check stays exactly as strict as before.

With this helper in place, empty and short numbers become easy to cover. They are the most common mistakes a user makes on this page, and nothing tests them now. A new test runs "" and "138 1234" through refused. Each one gets a freshly built PhoneActivity, so an error left over from the number before cannot satisfy the wait by accident. I do not pin the error text for these two. The only text the file already ties to a refusal is sms_error_code5, for a number with the wrong leading digits. Asserting that the same text appears for an empty field would be a guess about the page rather than a check of it. Visible, non-empty and no code screen is what the user really needs.

The countdown path is covered for one case only. Coming back with 42 seconds reopens the screen at once and keeps the same code. The other side of that rule is coming back with no time left. The old code has then run out, and the next tap must really send again. A new test sends a code to "139 1234 5678", keeps the String the backend holds for 13912345678, and hands back a result with "second" set to 0. It then goes through next again and asserts with assertNotSame that the backend now holds a different instance. This mirrors the assertSame in the existing test, so the pair pins down both branches.

I use next for the second tap in this new test rather than a bare click. The original comment says that with time left the code screen starts at once. With no time left the page has to send first, and sending is asynchronous by the same reasoning the first test already records. The wait is therefore needed here. In the 42-second test I keep the bare click with no wait on purpose, because starting the screen at once is part of what that test checks. Passing that tap through the waiting helper would quietly loosen it. I only add an assertion that the reopened intent names SmsCodeActivity, next to the existing check of the "second" extra.

On the code screen, the first test types a full wrong code and then the full right code, but never a partial one. A screen that judged the code after every digit would show the error while the user is still typing. The test would not notice, because by the time it looks the full wrong code has been typed anyway. Before the wrong code, I type the first three characters of the sent code, which fills three boxes. I then run the main looper dry with Shadows.shadowOf(Looper.getMainLooper()).idle(). After that the label must still read "" and the screen must not be finishing. Using the right prefix rather than arbitrary digits makes the check sharper: even digits that are correct so far must not be accepted or refused early. The later type call overwrites every box, so the rest of the test sees exactly the input it saw before.

This needs an import of android.os.Looper. Shadows already comes from Robolectric, and shadowOf(Looper) returning a ShadowLooper with idle() is part of that library. No other new import is needed: assertNull, assertNotNull and assertNotSame come through the existing static import of Assert.*.

Here is how the refused path reads for one input. Under the present lines, "234 5678 9012" with a page that shows the error but also starts SmsCodeActivity passes. The wait sees VISIBLE and the text matches. Under the new lines the same page fails, because refused finds a started intent where it expects null. For the empty field there is no case today at all. Under the new lines, "" must end with a visible, non-empty tv_edit_error and no started activity, or the test fails.

For the expired countdown, take "139 1234 5678" returned with "second" at 0. Today nothing checks it, so a page that reused the old code would pass everything. Under the new lines, next waits for the screen to start again. The assertion then compares the new lastSmsCode("13912345678") with the first one by identity and fails if the backend still holds the old instance.

The 139 prefix is chosen so the new test reads its own number and does not share backend state with 13812345678 or 13612345678 from the other tests. It also leaves the assertSame in the existing test untouched, since the tests may run in either order against the one backend started in @BeforeClass. I take it that a 139 number is accepted in the same way as 136 and 138, which this page probably treats alike. That still has to be checked when the test first runs.

Both helpers declare throws Exception like the test methods, because they call Ui.until. They are static and package-private like type, so they sit next to it in the same style. Each has a javadoc that says what it waits for and what it asserts. The comment about peek leaving the intent for the get moves into next, along with the lines it describes. The comment about dropped spaces stays in the first test beside the lastSmsCode lookup, where it is still true.

The file's opening comment describes what the second test covers. It needs to mention the new cases: empty and short numbers refused without opening the code screen, an expired countdown sending a fresh code, and half a code not being judged. The one-line class javadoc widens to match.

Nothing the tests already check is dropped or loosened. The sms_error_code5 text, the 42-second extra, the assertSame on the code, the wrong-code error, the isLogin result and the DeviceSelectActivity target all stay. The only changes in strictness make checks tighter: an error label must now also be non-empty, a refused page must start nothing, and every code screen reached through next must really be SmsCodeActivity.

@@ -5,7 +5,9 @@
  * separately do not pass results to each other. The sent code is read from
  * StandInServers.backend(), so a wrong code can be built that surely differs from it. The second
  * test checks that a refused number shows an error, and that coming back with seconds left reopens
- * the code screen with that countdown and no new code.
+ * the code screen with that countdown and no new code. A refused number, an empty one or a short one
+ * must leave the phone page open without starting the code screen, coming back with no seconds left
+ * must send a fresh code, and a half-typed code must be neither accepted nor refused.
  */
 package com.evrovan.teemo.translatepen.business.login;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import com.evrovan.teemo.translatepen.business.home.Seed;
 
-/** Sign in with phone and SMS code, a wrong code refused. */
+/** Sign in with phone and SMS code, a wrong code and bad numbers refused, the countdown kept or renewed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,35 @@
         for (int i = 0; i < code.length(); i++) in.getEditText(i).setText(code.substring(i, i + 1));
     }
 
+    /**
+     * Types typed into the number field of phone, taps next and waits until the page has started a
+     * screen for a result, which must be the code screen; returns the intent that started it.
+     */
+    static Intent next(PhoneActivity phone, String typed) throws Exception {
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(typed);
+        phone.findViewById(R.id.bt_next).performClick();
+        // Sending the code is asynchronous, so this waits until the phone page has started the
+        // code screen; peek leaves the intent in place for the get on the next line.
+        Ui.until(() -> Shadows.shadowOf(phone).peekNextStartedActivityForResult() != null);
+        Intent toCode = Shadows.shadowOf(phone).getNextStartedActivityForResult().intent;
+        assertEquals(SmsCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        return toCode;
+    }
+
+    /**
+     * Types typed into the number field of phone, taps next and waits for a visible, non-empty
+     * error; the page must stay open and start no code screen. Returns the error label.
+     */
+    static TextView refused(PhoneActivity phone, String typed) throws Exception {
+        TextView error = phone.findViewById(R.id.tv_edit_error);
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(typed);
+        phone.findViewById(R.id.bt_next).performClick();
+        Ui.until(() -> error.getVisibility() == View.VISIBLE && error.length() > 0);
+        assertNull(Shadows.shadowOf(phone).peekNextStartedActivityForResult());
+        assertFalse(phone.isFinishing());
+        return error;
+    }
+
     @Test
     public void smsCodeSignsInAndAWrongCodeIsRefused() throws Exception {
         // Grants the permissions the screens check before any activity is built.
@@ -68,13 +100,7 @@
         Seed.draw(phone);
         Seed.shows(phone.findViewById(R.id.et_phone));
         assertEquals("", ((EditText) phone.findViewById(R.id.et_phone)).getText().toString());   // the placeholder is a hint
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("138 1234 5678");
-        phone.findViewById(R.id.bt_next).performClick();
-        // Sending the code is asynchronous, so this waits until the phone page has started the
-        // code screen; peek leaves the intent in place for the get on the next line.
-        Ui.until(() -> Shadows.shadowOf(phone).peekNextStartedActivityForResult() != null);
-        Intent toCode = Shadows.shadowOf(phone).getNextStartedActivityForResult().intent;
-        assertEquals(SmsCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        Intent toCode = next(phone, "138 1234 5678");
         // The spaces typed in 138 1234 5678 are dropped, because the code is looked up under
         // 13812345678 and must be found for the startsWith below.
         String sent = StandInServers.backend().lastSmsCode("13812345678");
@@ -85,6 +111,12 @@
         Seed.shows(code.findViewById(R.id.vc_smscode_code));
         // The error label is empty before any input.
         assertEquals("", error.getText().toString());   // no error before a digit is typed
+        // Half a code is not yet an answer: with three boxes filled, even with the right digits, and
+        // the main looper run dry, no error shows and the screen stays open.
+        type(code, sent.substring(0, 3));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", error.getText().toString());
+        assertFalse(code.isFinishing());
         // A code that surely differs in its first digit: six zeros if the sent code starts with 9,
         // otherwise six nines.
         type(code, sent.startsWith("9") ? "000000" : "999999");
@@ -114,26 +146,20 @@
     public void badNumberRefusedAndCountdownReopensWithoutResending() throws Exception {
         Ui.app();
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
-        EditText number = phone.findViewById(R.id.et_phone);
-        TextView error = phone.findViewById(R.id.tv_edit_error);
         // A number this page refuses: it must show the sms_error_code5 text instead of opening the
         // code screen.
-        number.setText("234 5678 9012");
-        phone.findViewById(R.id.bt_next).performClick();
-        Ui.until(() -> error.getVisibility() == View.VISIBLE);
+        TextView error = refused(phone, "234 5678 9012");
         assertEquals(phone.getString(R.string.sms_error_code5), error.getText().toString());
 
         // A number it accepts; its code is then looked up under 13612345678 with the spaces
         // dropped.
-        number.setText("136 1234 5678");
-        phone.findViewById(R.id.bt_next).performClick();
-        Ui.until(() -> Shadows.shadowOf(phone).peekNextStartedActivityForResult() != null);
-        Intent toCode = Shadows.shadowOf(phone).getNextStartedActivityForResult().intent;
+        Intent toCode = next(phone, "136 1234 5678");
         String sent = StandInServers.backend().lastSmsCode("13612345678");
         Shadows.shadowOf(phone).receiveResult(toCode, Activity.RESULT_OK, new Intent().putExtra("second", 42));   // back with 42 s left
         // No wait is needed, because with time left the code screen is started at once.
         phone.findViewById(R.id.bt_next).performClick();
         Intent again = Shadows.shadowOf(phone).getNextStartedActivityForResult().intent;
+        assertEquals(SmsCodeActivity.class.getName(), again.getComponent().getClassName());
         // The remaining 42 seconds are passed on in the "second" extra, so the countdown resumes
         // rather than restarting.
         assertEquals(42, again.getIntExtra("second", 0));
@@ -141,4 +167,30 @@
         // this number.
         assertSame(sent, StandInServers.backend().lastSmsCode("13612345678"));
     }
+
+    @Test
+    public void expiredCountdownSendsAFreshCode() throws Exception {
+        Ui.app();
+        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        // A number of its own, so the codes of the other tests are left alone.
+        Intent toCode = next(phone, "139 1234 5678");
+        String first = StandInServers.backend().lastSmsCode("13912345678");
+        assertNotNull(first);
+        // Back with no seconds left: the old code has run out, so the next tap must send again,
+        // which is asynchronous, hence the wait inside next.
+        Shadows.shadowOf(phone).receiveResult(toCode, Activity.RESULT_OK, new Intent().putExtra("second", 0));
+        next(phone, "139 1234 5678");
+        // A new send puts a new String instance in the backend for this number.
+        assertNotSame(first, StandInServers.backend().lastSmsCode("13912345678"));
+    }
+
+    @Test
+    public void emptyAndShortNumbersAreRefused() throws Exception {
+        Ui.app();
+        for (String typed : new String[] {"", "138 1234"}) {
+            // A fresh page for each number, so an error left by the one before cannot pass the wait.
+            PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+            refused(phone, typed);
+        }
+    }
 }
